The jit info commands (print and dump) hand function, detail and granule to the VM as typed, apart from trimming. A misspelt or differently cased name such as "codecache" or "methodcount", or a granule like "abc", goes to every selected VM unchecked. The user gets nothing useful back, and the usage text gives no hint of what was wrong. The console should match function and detail names without regard to case and send them in the spelling the help shows. It should accept a granule in bytes or with a K or M suffix. It should reject anything else with a message listing the accepted values, before any VM is contacted.

Today executeInternal reads the three argument values, trims them and passes them straight to vm.performOperation with MonitorOperation.GET_JIT_INFO. The print variant passes them unchanged. The dump variant passes the same values, except that the function gets a "DUMP" prefix. Nothing on the console side looks at what the strings contain. The detailed help lists a fixed set of names: summary and CodeCache for the function, and all, analyze, FreeSpace, MethodCount, MethodSpace, MethodAge, MethodNames and discard for the detail. It also says the granule is a number of bytes. The command already knows the vocabulary, but it never uses it.

That causes two problems. Typing is awkward, because the names use mixed case like CodeCache and MethodNames, and a user who writes them in lower case sends a string the VM probably does not recognise. Mistakes are also hard to see. A wrong value is only noticed, if at all, by the VM. With several VMs selected, every one of them is asked with the same bad value. The dump variant even builds "DUMPcodecache" from it.

I want the console to own this small vocabulary. I will keep two static arrays, FUNCTIONS and DETAILS, holding the names exactly as the help spells them. A helper, canonicalValue, walks one array and returns the entry that equalsIgnoreCase the user's value. So "codecache" becomes "CodeCache", and the VM always receives the spelling it documents. If nothing matches, the helper throws an IllegalArgumentException. The message names the argument and lists the accepted values in the same brace-and-bar form the help uses, for example "Invalid value 'sumary' for function, expected one of {summary|CodeCache}".

The granule gets its own helper, granuleInBytes. It accepts a plain number, or a number followed by K or M in either case, counted in units of 1024. It always returns a plain decimal byte count, so "64k" becomes "65536" and "1M" becomes "1048576". The default "4096" passes through as "4096", so nothing changes for the default. The value must be positive and must fit in an int. I check the parsed number against Integer.MAX_VALUE divided by the multiplier before I multiply, so a long digit string cannot overflow into a small positive value. Anything unparsable, zero or negative raises an IllegalArgumentException that explains the accepted form. The help's lower bound, the CodeCache segment size, is only known inside the VM, so that check stays there.

The help says detail and granule are ignored for function=summary. It would be unfriendly to start rejecting a stray detail value there. So I check detail and granule only when the normalised function is "CodeCache". For summary they are trimmed and passed on as before. I also update the summary paragraph of the help to say these parameters are ignored and not checked. That matches the new behaviour.

The checks sit right after the three trims and before the loop over the VMs. That placement matters. A bad value is reported once, before any VM has been asked. Today, with several VMs selected, the print variant would print a header and whatever each VM replies for each one. Now no partial output appears at all. The same normalised values feed both branches of the loop, so the dump variant now sends "DUMPCodeCache" where it used to send whatever case the user typed.

I report errors with an exception instead of returning false. A plain false gives the user no reason. The comment in the loop says execute() reports what printLines throws when a VM returns null, so execute() probably catches runtime exceptions and prints their message. That still has to be confirmed against execute() itself. If it only catches checked exceptions, the message would escape instead of being shown.

I considered letting the VM do all the validation and only lower-casing on the console side. That fails, because the VM names are not lower case. I also considered handling errors in the command-argument layer. That layer is shared by all commands and only knows about strings and defaults, while this command holds the name lists in its help text. Keeping the vocabulary here, next to the help that documents it, is the smallest change.

Here are some cases under the current lines. Take function=" codecache ", detail="methodcount", granule="64k". The VM receives "codecache", "methodcount" and "64k", and probably rejects or ignores them. Under the new lines it receives "CodeCache", "MethodCount" and "65536". Now take function="sumary". Today every selected VM gets "sumary". After the change no VM is contacted, and the user reads the message listing summary and CodeCache. An empty value, such as function="", was passed on as an empty string before and is now rejected, because it matches no name.

Callers are unaffected. The console constructs the command twice, with true for the print variant and false for the dump variant, and neither the constructor nor the opcode changes. The argument names and their defaults "summary", "all" and "4096" stay the same. All three defaults already pass the new checks unchanged, so a bare "print jit info" behaves as before.

The help text needs three small additions. One says that function and detail names are matched regardless of case. One explains the K and M suffix in the granularity section, with an example. The third is the summary sentence mentioned above. The class header comment describes executeInternal as reading, trimming and passing on the values. That would become incomplete, so I extend it to say the values are also checked and brought into the VM's spelling.

A test should cover several cases. It should check case-insensitive matching for every function and detail name, with the canonical spelling being what reaches performOperation. It should check that "4096", "4k", "4K" and "1m" become "4096", "4096", "4096" and "1048576". It should check that "0", "-1", "abc", "k" and a value above Integer.MAX_VALUE bytes are rejected. It should check that detail and granule are not checked when the function is summary. And it should check that a rejected value means performOperation is never called on any selected VM.

@@ -1,7 +1,8 @@
 /*
  * Console command that requests JIT compiler and code cache information from each selected VM, in
  * a print or a dump variant chosen at construction. The three string arguments are parsed by
- * execute() before executeInternal reads them, trims them and passes them on to the VM operation.
+ * execute() before executeInternal reads them, trims them, checks them and brings them into the
+ * spelling the VM expects, and passes them on to the VM operation.
  * The print variant adds a header per VM when several are selected, while the dump variant instead
  * prefixes the function value. Opcode and help text follow the same flag.
  */
@@ -26,6 +27,12 @@
 	private final CommandStringArgument detail = cmdArgs.addStringArgument("detail", true, "all");
 	private final CommandStringArgument granule = cmdArgs.addStringArgument("granule", true, "4096");
 
+	/** Function names understood by the VM, in the spelling it expects. */
+	private static final String[] FUNCTIONS = { "summary", "CodeCache" };
+	/** Detail names understood by the VM for function=CodeCache, in the spelling it expects. */
+	private static final String[] DETAILS = { "all", "analyze", "FreeSpace", "MethodCount",
+			"MethodSpace", "MethodAge", "MethodNames", "discard" };
+
 	public JITInformationCommand(JvmMonConsole jvmMon, boolean localOutput) {
 		// The flag decides both the command group and monitorOp; localOutput() later reads
 		// monitorOp, so only the print variant is checked against the selected VMs by
@@ -44,10 +51,12 @@
 				"        detail={<detail>}\n" +
 				"        granule={<granularity>}\n" +
 				"\n" +
+				"  Function and detail names are matched ignoring case.\n" +
+				"\n" +
 				"  function=summary\n" +
 				"    prints some summary information about the state of the\n" +
 				"    CodeCache and the JIT compiler. The detail and granule\n" +
-				"    parameters are ignored.\n" + "\n" +
+				"    parameters are ignored and not checked.\n" + "\n" +
 				"  function=CodeCache\n" +
 				"    analyzes and prints detailed information about the CodeCache.\n" +
 				"    The detail and granule parameters control which information\n" +
@@ -73,6 +82,8 @@
 				"    The granularity cannot be smaller than the segment size of the CodeCache.\n" +
 				"    On the other hand, it should be smaller than 1/256 of the used CodeCache\n" +
 				"    space to provide meaningful output. The default value is 4096 bytes.\n" +
+				"    The value is given in bytes, or in kilobytes or megabytes with a K or M\n" +
+				"    suffix, e.g. granule=64K.\n" +
 				"\n";
 	}
 	public String getSyntax() {
@@ -92,6 +103,15 @@
 		arg2 = arg2.trim();
 		String arg3 = granule.getValue();
 		arg3 = arg3.trim();
+		// Names are matched ignoring case and sent in the VM's own spelling, so "codecache" and
+		// "CODECACHE" both become "CodeCache". Detail and granule only matter for CodeCache and
+		// are passed on unchecked for summary, where the VM ignores them. A bad value throws
+		// here, before any VM is asked.
+		arg1 = canonicalValue(arg1, FUNCTIONS, "function");
+		if (arg1.equals("CodeCache")) {
+			arg2 = canonicalValue(arg2, DETAILS, "detail");
+			arg3 = granuleInBytes(arg3);
+		}
 		for (Vm vm : vms) {
 			// The dump variant prints no per-VM header, even when several VMs are selected.
 			if ( localOutput() ) {
@@ -110,4 +130,56 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the entry of allowed that equals value ignoring case. Throws an
+	 * IllegalArgumentException naming the argument and the accepted values otherwise.
+	 */
+	private static String canonicalValue(String value, String[] allowed, String argName) {
+		StringBuilder expected = new StringBuilder();
+		for (String candidate : allowed) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return candidate;
+			}
+			if (expected.length() > 0) {
+				expected.append('|');
+			}
+			expected.append(candidate);
+		}
+		throw new IllegalArgumentException("Invalid value '" + value + "' for " + argName
+				+ ", expected one of {" + expected + "}");
+	}
+
+	/**
+	 * Converts a granularity given in bytes, or with a K or M suffix (case ignored) in units of
+	 * 1024 or 1024*1024 bytes, to a plain decimal byte count, e.g. "64k" to "65536". The result
+	 * must be positive and fit into an int.
+	 */
+	private static String granuleInBytes(String value) {
+		long multiplier = 1;
+		String digits = value;
+		if (value.endsWith("k") || value.endsWith("K")) {
+			multiplier = 1024;
+			digits = value.substring(0, value.length() - 1).trim();
+		}
+		else if (value.endsWith("m") || value.endsWith("M")) {
+			multiplier = 1024 * 1024;
+			digits = value.substring(0, value.length() - 1).trim();
+		}
+		long bytes = -1;
+		try {
+			long number = Long.parseLong(digits);
+			if (number > 0 && number <= Integer.MAX_VALUE / multiplier) {
+				bytes = number * multiplier;
+			}
+		}
+		catch (NumberFormatException e) {
+			// reported below
+		}
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("Invalid value '" + value + "' for granule"
+					+ ", expected a positive number of bytes, optionally followed by K or M");
+		}
+		return Long.toString(bytes);
+	}
 }
